In the photo picker, the system back key does not move between the picker's own pages. Swiping is disabled and pages change only from code, so a user who opened an album or a full-size preview and presses back leaves the whole picker. Any photos they ticked are lost, and they return to the calling screen with nothing.

Back should step back through the picker instead: from the preview to the grid, and from the grid to the album list. On the album list, if photos are chosen, the first press should only warn, and a second quick press should leave.

The activity builds its pager in initUI only after ImageAsyncTask finishes scanning MediaStore. It then makes the pager untouchable. The touch listener returns true for every event and setScanScroll(false) is called, so the three pages (albums at index 0, the photo grid at 1, the single-photo preview at 2) change only through goToFolder, goToDetail and goToImagePager. The fragments call those methods from their own buttons: the folder fragment calls goToDetail when an album is tapped, and the grid fragment calls goToFolder from its back control.

What the activity never does is override onBackPressed. The hardware or gesture back therefore falls through to the default Activity behaviour, which finishes the picker whichever page is showing. Swiping is deliberately blocked, so the system back is the one navigation gesture the user naturally reaches for, and today it is the most destructive one. Take a user on the grid with three photos ticked who wants to look at another album. Pressing back closes the picker, and the caller receives whatever result was set. Nothing has been set at that point, so it is a cancel, and the three choices are gone.

The file already hints at the intended fix. There is a private mExitTime field that nothing reads or writes. It is the usual shape of a "press back again to leave" guard. I want to give it that job on the album page and leave page navigation to the goTo methods.

So the new onBackPressed looks at selectPhotoActivityViewPager.getCurrentItem(). On the preview it calls goToDetail rather than just switching the page. goToDetail also asks the adapter to refreshSelectPhoto. The preview can change the selection, since it calls addSelectCount and subSelectCount and refreshes the views. Going back through the same method the preview's own back button uses keeps the grid consistent with what was toggled. On the grid it calls goToFolder. On the album page it either finishes or warns first.

The warning should only appear when something would actually be lost. selectCount is the counter the grid and preview raise and lower as cells toggle, so selectCount > 0 is the right test. With nothing chosen, back on the album page finishes at once, exactly as it does today. With something chosen, the first press stores System.currentTimeMillis() in mExitTime and shows a short toast. A second press within the interval falls through to super.onBackPressed(). A press after the interval warns again.

I give the interval a name, EXIT_CONFIRM_INTERVAL at 2000 milliseconds, and use Toast.LENGTH_SHORT. That way the message is on screen for roughly the same window in which a second press counts. The toast text follows the Chinese the file already uses for its user-facing message in successChoose.

Timing has to be measured only while the user stays on the album page. Otherwise a press made there, followed by a trip into an album and straight back, could let a single later press close the screen without a fresh warning. The activity already implements OnPageChangeListener, and its onPageSelected is empty. The support ViewPager dispatches onPageSelected from setCurrentItem even when smoothScroll is false, whenever the item actually changes. Resetting mExitTime to 0 there means any page change, including the return to the album page, starts the confirmation over.

initUI still calls onPageSelected explicitly after setting the adapter. That call now also resets the timer, which is harmless because the timer starts at 0 anyway.

One case needs care: the scan has not finished yet. Until onPostExecute runs initUI, selectPhotoActivityFragmentAdapter is null, the pager has no adapter and there is no page to step back from. In that state onBackPressed should behave exactly as before and call super. I check the adapter field, which initUI assigns, rather than the pager's current item. getCurrentItem on an empty pager returns 0 and would otherwise be read as "album page" and fed into the selection check. selectCount is necessarily 0 then, so the result would be the same, but checking the field states the intent.

I considered a plain currentPage field updated in onPageSelected instead of asking the pager. The pager already knows its current item, though, and a second copy could drift if some future path changed pages without dispatching. I also considered sending back from the preview straight to the album list, but that skips the grid the user came from and is inconsistent with the preview's own controls.

The literals 0, 1 and 2 now appear in more places: the goTo methods, refreshAll's getItem calls, initUI's initial onPageSelected, and the new back logic. So I name them PAGE_FOLDER, PAGE_DETAIL and PAGE_IMAGE and use the names throughout. The goToFolder comment that explains the indexes is rewritten in terms of those names so it stays true. The class header also says pages change "by code, not by swiping", and I extend it to describe the back key. None of the public methods the fragments call change signature or effect. The fragments keep calling goToDetail, goToFolder, refreshAll and successChoose exactly as they do.

There are callers to consider. AddComplaintActivity starts this picker and expects a result. Back still ends in a plain finish with no result set, so the caller sees a cancel exactly as now. The only difference is that reaching it can take more presses. successChoose, onActivityResult and the request code 27 path are untouched. So is the limit check, which still compares against max_pic alone.

Walking through examples under the new lines: on the preview with two photos chosen, back calls goToDetail. The pager shows index 1, onPageSelected resets mExitTime, and the grid is refreshed. Back again calls goToFolder and the pager shows index 0. Back a third time finds selectCount 2 and mExitTime 0, so the elapsed time far exceeds 2000. The toast appears and mExitTime is set. A fourth press 800 ms later sees an elapsed time of 800, not above 2000, and finishes with a cancel. Under the present lines the very first press would have finished the picker. With zero photos chosen on the album page, one press finishes under both versions.

A test should pin down several things: back on page 2 lands on page 1 and triggers the grid refresh; back on page 1 lands on page 0; back on page 0 with selectCount 0 finishes immediately. With a selection, the first press does not finish and a second press within 2000 ms does. A press after more than 2000 ms warns again. Moving to another page and back resets the warning. Back before the scan completes finishes as it does today.

@@ -3,7 +3,9 @@
  * reads the caller's type, hasSelect and max_pic extras. ImageAsyncTask then scans MediaStore off
  * the UI thread and fills ThumbnailsUtil and listAllData. Only after that does initUI build a
  * three-page pager (albums, photo grid, single-photo preview) whose pages change by code, not by
- * swiping. Grid cells update selectCount through the public counters. successChoose gathers every
+ * swiping. The back key steps from the preview to the grid and from the grid to the albums; on the
+ * albums it asks for a second press before discarding chosen photos. Grid cells update selectCount
+ * through the public counters. successChoose gathers every
  * chosen photo and either forwards them to AddComplaintActivity and relays its result (type 1) or
  * returns them to the caller (type 2).
  */
@@ -54,7 +56,22 @@
      * Default limit when the max_pic extra is absent or empty.
      */
     private int max_pic = 9;
+    /**
+     * Time of the last back press on the album page that only warned; a second press within
+     * EXIT_CONFIRM_INTERVAL discards the chosen photos and closes the screen. Reset on every page
+     * change.
+     */
     private long mExitTime;
+    /**
+     * How long, in milliseconds, the second back press may follow the first.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Page indexes of the pager built in initUI.
+     */
+    private static final int PAGE_FOLDER = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_IMAGE = 2;
     /**
      * A value of 1 forwards the choice to AddComplaintActivity and 2 returns it to the caller;
      * with any other value successChoose does nothing after its count check.
@@ -106,8 +123,8 @@
      * 刷新所有界面
      */
     public void refreshAll() {
-        ((SelectPhotoFragment) selectPhotoActivityFragmentAdapter.getItem(1)).refreshNumData();
-        ((ImagePagerFragment) selectPhotoActivityFragmentAdapter.getItem(2)).refreshNumData();
+        ((SelectPhotoFragment) selectPhotoActivityFragmentAdapter.getItem(PAGE_DETAIL)).refreshNumData();
+        ((ImagePagerFragment) selectPhotoActivityFragmentAdapter.getItem(PAGE_IMAGE)).refreshNumData();
     }
 
     private void initClickListener() {
@@ -134,7 +151,8 @@
         selectPhotoActivityFragmentAdapter = new SelectPhotoActivityFragmentAdapter(getSupportFragmentManager(), this);
         selectPhotoActivityViewPager.setOnPageChangeListener(this);
         selectPhotoActivityViewPager.setAdapter(selectPhotoActivityFragmentAdapter);
-        // Consuming every touch stops the user from swiping between pages.
+        // Consuming every touch stops the user from swiping between pages; the back key steps
+        // back instead.
         selectPhotoActivityViewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -143,7 +161,7 @@
             }
         });
         selectPhotoActivityViewPager.setScanScroll(false);
-        onPageSelected(0);
+        onPageSelected(PAGE_FOLDER);
     }
 
     public List<SelectPhotoFolderEntity> getListAllData() {
@@ -171,12 +189,13 @@
     }
 
     public void goToFolder() {
-        // Pages switch without animation: 0 is the album list, 1 the grid and 2 the preview.
-        selectPhotoActivityViewPager.setCurrentItem(0, false);
+        // Pages switch without animation: PAGE_FOLDER is the album list, PAGE_DETAIL the grid and
+        // PAGE_IMAGE the preview.
+        selectPhotoActivityViewPager.setCurrentItem(PAGE_FOLDER, false);
     }
 
     public void goToDetail() {
-        selectPhotoActivityViewPager.setCurrentItem(1, false);
+        selectPhotoActivityViewPager.setCurrentItem(PAGE_DETAIL, false);
         // Reloads the grid from its data after the switch.
         SelectPhotoActivityFragmentAdapter adapter = ((SelectPhotoActivityFragmentAdapter) selectPhotoActivityViewPager.getAdapter());
         adapter.refreshSelectPhoto();
@@ -188,7 +207,7 @@
     }
 
     public void goToImagePager(int position) {
-        selectPhotoActivityViewPager.setCurrentItem(2, false);
+        selectPhotoActivityViewPager.setCurrentItem(PAGE_IMAGE, false);
         SelectPhotoActivityFragmentAdapter adapter = ((SelectPhotoActivityFragmentAdapter) selectPhotoActivityViewPager.getAdapter());
         // position is the index of the tapped cell in the grid's list.
         adapter.refreshImagePager(position);
@@ -245,6 +264,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Until the scan has built the pager there is no page to step back to, so the screen
+        // closes as before.
+        if (selectPhotoActivityFragmentAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = selectPhotoActivityViewPager.getCurrentItem();
+        if (current == PAGE_IMAGE) {
+            // The preview may have changed the selection, so the grid is reloaded on the way back.
+            goToDetail();
+        } else if (current == PAGE_DETAIL) {
+            goToFolder();
+        } else if (selectCount > 0 && System.currentTimeMillis() - mExitTime > EXIT_CONFIRM_INTERVAL) {
+            // Leaving now would drop the chosen photos, so the first press only warns.
+            mExitTime = System.currentTimeMillis();
+            Toast.makeText(this, "再按一次放弃已选图片", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -258,6 +300,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A warning given on the album page only counts while the user stays there.
+        mExitTime = 0;
     }
 
     /**
